The button registry keeps only the 500 most recent buttons. Older ones that are still on screen, such as the main panels' buttons, silently stop being relabelled when the language changes. Buttons from closed panels are meanwhile kept alive until the cap pushes them out. Every button still in use should follow a language change, and discarded ones should be freed.

Today add appends each new MyButton to the static list and, once the size passes 500, removes entries from index 0. The list holds plain references, so a button is dropped purely by age. Say a session creates 600 buttons because panels are opened and closed repeatedly. The SAVE button made first for a long-lived panel is removed when the 501st button arrives, and from then on reloadResource never reaches it: it keeps the old language while newer buttons switch. The reverse also happens. A button from a panel the user closed long ago is strongly held by the list and cannot be collected until 500 newer buttons push it out. The cap approximates "buttons still in use" by "recent buttons", and that is the weakness.

What the registry really wants is every button the rest of the program still uses. The program's own references express that, so I switch the list to hold WeakReference<MyButton> entries. A button shown in a panel stays reachable through that panel, keeps its entry and is relabelled. A discarded one can be collected, leaving a cleared entry. With that in place the cap is no longer needed. I would rather not put a smarter eviction rule in add, for example preferring buttons that are not showing, because a hidden tab or a dialog that will be reopened holds buttons that are not showing but are still in use.

add now walks the list backwards. It prunes cleared entries and checks for the button with equals, as contains did, then appends if the button is not already there. Because the only removals are cleared entries and additions go at the end, the creation order that reloadResource walks is unchanged. That loop has to dereference each entry and skip nulls, since a collection can happen between two calls to add. The field keeps its name. Its element type changes, which needs the java.lang.ref import, and the header, field and add comments that describe the cap must be corrected.

A test should create more than 500 buttons while holding a strong reference to the first one. It should then switch the default locale and call reloadResource, and assert that the first button's text comes from the new bundle. It should also check that dropping references and forcing collection lets the list shrink on the next add.

@@ -2,14 +2,15 @@
  * Creates Swing buttons for a fixed set of integer action codes, each labelled with text from a
  * resource bundle and an icon loaded once by the private constructor. getDefault lazily creates
  * the single shared instance, and getButton builds a MyButton from the code. It records the button
- * in a static list capped at 500 entries, then sets text, tooltip and icon through a switch on the
+ * in a static list of weak references, then sets text, tooltip and icon through a switch on the
  * code. reloadResource reloads the bundle and rewrites the text and tooltip of every recorded
- * button, so a language change reaches buttons that already exist. The two switches have to be
- * kept in step: a code handled only in getButton loses its label on reload.
+ * button that is still in use, so a language change reaches buttons that already exist. The two
+ * switches have to be kept in step: a code handled only in getButton loses its label on reload.
  */
 package torronex.Gui.Common;
 
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -99,10 +100,11 @@
    */
   static ButtonFactory buttonFactory = null;
   /**
-   * Static registry of created buttons that reloadResource walks; it holds a strong reference to
-   * each button until the button is dropped by the cap in add.
-   */
-  static ArrayList<MyButton> list = new ArrayList<MyButton>();
+   * Static registry of created buttons that reloadResource walks; it holds only weak references,
+   * so a button stays recorded as long as the rest of the program uses it and can be collected
+   * afterwards.
+   */
+  static ArrayList<WeakReference<MyButton>> list = new ArrayList<WeakReference<MyButton>>();
   
   private ButtonFactory()
   {  
@@ -141,18 +143,21 @@
   }   
    
   /**
-   * Keeps each button once and at most 500 in total, dropping the oldest first; for example the
-   * 501st button removes the first one, which from then on is no longer relabelled by
-   * reloadResource.
+   * Keeps each button once and prunes entries whose button has been collected, so every button
+   * still in use stays recorded however many buttons are created.
    */
   protected void add(MyButton b)
   {
-    if (!list.contains(b)) list.add(b);
-    while (list.size()>500)
-    { 
-      // Removing at index 0 shifts the rest down, so the list stays in creation order.
-      list.remove(0);
+    boolean known = false;
+    // Walking backwards lets cleared entries be removed without skipping any; the remaining
+    // entries keep their creation order.
+    for (int i = list.size()-1; i >= 0; i--)
+    {
+      MyButton old = list.get(i).get();
+      if (old == null) list.remove(i);
+      else if (old.equals(b)) known = true;
     }
+    if (!known) list.add(new WeakReference<MyButton>(b));
 
   }  
   /******************************************************************************
@@ -375,10 +380,13 @@
       String n = res.getString("neu")+" ";
       String text = null;
       
-      // Only buttons still in the capped list are relabelled; icons, margins and text position
+      // Only buttons that are still in use are relabelled; icons, margins and text position
       // stay as getButton set them.
-      for (MyButton b : list)
+      for (WeakReference<MyButton> ref : list)
       {
+        MyButton b = ref.get();
+        // collected buttons are skipped here and pruned by the next add
+        if (b == null) continue;
         // each button starts without the texts of the previous one
         text = null;
         tipText = null;
